The shared constants interface defines several closed sets of codes: player types, background modes, speed settings, x and y alignments, the supported language codes, and the small blink and hide tables. Nothing states which values are legal in a form code can check. A stray integer or an unknown language code passes unnoticed or fails far away, with a bare index error or none at all. The interface should offer checks for each of these value sets. A bad value should fail at once with a message that names the setting, the rejected value and what is accepted. Existing constants must stay exactly as they are.

The interface is only a list of constants, but many of them are really small enumerations spelled as integers. Player types run from PLAYER_NO = 0 to PLAYER_TEACHER = 6. Background modes run from BACK_NONE = 0 to BACK_SET = 2. Speeds run from SPEED_FAST = 0 to SPEED_SLOW = 2. Both alignment families run from 0 to 2. The supported languages are packed into LANG_AVAILABLE as a dot-separated string, ".FR.US.NL.NO.". Three int tables, BLINK_REPEAT, BLINK_TIME and HIDE_MODE, hold three entries each and are probably indexed by one of those small integer settings.

Because these are plain ints and Strings, nothing ever rejects a value outside its family. If some code reads BLINK_TIME at index 3, the only error is an ArrayIndexOutOfBoundsException that gives the index but not which table or setting was at fault. If a player type of 7 or a back mode of -1 comes in, probably from a setup box or a stored option, it flows on until some switch falls through to a default branch. Nothing reports it. An unknown language code such as "fr" or "DE" is worse. Nothing in this interface can even say whether the code is supported without each caller repeating the indexOf trick on LANG_AVAILABLE. That trick has a trap, covered below.

So the gap is that the interface declares the valid sets but gives no single, well-worded way to enforce them. Every class that implements Constantes, and there are many (Game, PlayerBox, GamesOption, OptionSetup, Planche, SetsList and the setup boxes), would have to write its own bounds checks and its own messages. The kind of change that fits is better error reporting at the point where a value enters one of these families. The interface is the one place all those classes share, so the checks belong here.

I will use static methods on the interface. The tests use method references, so the build is at least Java 8, and static interface methods are allowed. Static interface methods are not inherited by implementing classes. Adding them therefore cannot clash with any method that Game, PlayerList or the other implementors already declare, and it cannot change what any existing line gets. I will not use private interface methods, because they would need Java 9, and nothing here shows the build is newer than 8.

At the core is one general range check, checkRange(what, value, min, max). It returns the value when it is valid, so a caller can wrap an assignment in it. Otherwise it throws IllegalArgumentException with the text "Invalid " + what + ": " + value + " (expected " + min + " to " + max + ")". Every family-specific check delegates to it with the bounds taken from the existing constants: checkPlayerType, checkBackMode, checkSpeed, checkAlignX and checkAlignY. They use PLAYER_NO to PLAYER_TEACHER, BACK_NONE to BACK_SET, SPEED_FAST to SPEED_SLOW, ALIGNX_LEFT to ALIGNX_RIGHT and ALIGNY_TOP to ALIGNY_BOTTOM. Writing the bounds as those names rather than as 0 and 6 keeps the checks true if a value is renumbered. The javadoc of checkPlayerType also says that a new last value must become the new upper bound, because the ranges rely on the values being contiguous.

An alternative would be to turn the families into Java enums. That would break every caller that compares or stores these ints, and quite possibly saved options that persist them as numbers. That is far outside this change, and the task says the constants must stay exactly as they are. A second alternative is one check per family with its own hand-written if and message. That would repeat the same comparison six times and let the message wording drift, so the shared helper wins.

For the three int tables, I do not want to guess what each index means. I add valueAt(what, table, index), which checks the index against 0 and table.length - 1 through checkRange and then returns the entry. The caller passes the table's own name as what. The message then reads, for example, "Invalid BLINK_TIME index: 3 (expected 0 to 2)". That names the table, which the bare array error does not. Deriving the upper bound from table.length rather than hard-coding 2 keeps the check right if an entry is ever added to one of the tables. I put this helper and checkRange right after HIDE_MODE, next to the tables and before any family check uses checkRange.

The language check needs the most care. The obvious test, LANG_AVAILABLE.indexOf("." + code + ".") >= 0, accepts "FR" and rejects "DE". It also accepts "FR.US", because ".FR.US." is a substring of ".FR.US.NL.NO.". So isLanguageAvailable refuses null, the empty string and any code containing a dot before it searches. The empty string would search for "..", which is not present, so it would already fail. I still reject it explicitly so the rule does not depend on that accident of the separator. The match stays exact and case-sensitive, because LANG_DEFAULT and the packed list are upper case. A caller that wants "fr" accepted should upper-case it itself. Silently folding case here would change which codes count as available. The javadoc says the match is exact.

checkLanguage builds on isLanguageAvailable and returns the code unchanged when it is valid. When it is not, the message lists the available codes. It derives them from LANG_AVAILABLE by stripping the first and last dot and turning the inner dots into commas, so the list can never fall out of step with the constant. For "fr" the message is "Unsupported language: "fr" (available: FR,US,NL,NO)". For null it prints null without quotes, so a missing value is told apart from an empty string, which prints as "". LANGUAGE_MAX is 6 while only four codes are listed. The checks deliberately use the list and not that count, because the list is what is really supported.

Two worked examples show the difference. Today, reading BLINK_TIME with index 1 gives 500, and index 3 gives an ArrayIndexOutOfBoundsException that names only the index. With the helper, valueAt("BLINK_TIME", BLINK_TIME, 1) still gives 500. Index 3 throws IllegalArgumentException "Invalid BLINK_TIME index: 3 (expected 0 to 2)". For speeds, a value of 3 is accepted silently today. checkSpeed(3) rejects it with "Invalid speed: 3 (expected 0 to 2)", and checkSpeed(SPEED_SLOW) returns 2.

Nothing existing changes meaning. No field is renamed, retyped or revalued, so Constantes.BACK_LIGHT, Constantes.AIDE_URL_TARGET, Constantes.FIC_SCORE, the cursor constants and the FIC_IMAGE_BACK_COLOR reference all resolve exactly as before. No stored format or setting is touched, because the checks only read constants. The one comment I adjust is the interface javadoc. It now says that the interface also offers validity checks for its value families, since the old sentence described only constants.

The edge cases to watch are the boundaries themselves. Both ends of each range are inclusive, so PLAYER_NO and PLAYER_TEACHER must pass while -1 and 7 fail. valueAt with a null table would throw a NullPointerException on table.length. I leave that alone, because callers pass the named tables, and a null-guard is not what this change is about.

Tests should pin the exact boundaries and the message texts. checkPlayerType(0) and checkPlayerType(6) return their argument, and checkPlayerType(7) throws with "Invalid player type: 7 (expected 0 to 6)". checkBackMode, checkAlignX and checkAlignY each accept 0 and 2 and reject 3. valueAt returns the right entry of HIDE_MODE and rejects index -1 with the table name in the message. isLanguageAvailable accepts "US" and rejects "us", "", null and "FR.US". checkLanguage("DE") throws a message ending in "(available: FR,US,NL,NO)". A test that checks the existing constants still hold their values would also guard the promise that nothing else moved.

@@ -8,6 +8,10 @@
 /**
  * This class contains the constants needed for proper
  * operation of applet.
+ * It also offers validity checks for the families of values
+ * defined here (player types, backgrounds, speeds, alignments,
+ * languages and small tables): an invalid value is rejected with
+ * an IllegalArgumentException naming the value and what is accepted.
  */
 public interface Constantes
 {
@@ -68,6 +72,31 @@
     final static int[] BLINK_TIME={300,500,700};
     final static int BLINK_HIDE=2;
     final static int[] HIDE_MODE={0,2000,4000};
+
+    /**
+     * Checks that a value lies within [min,max] (both included).
+     * @param what name of the value, used in the error message
+     * @return the value itself when it is valid
+     * @throws IllegalArgumentException naming the value, the bad input and the accepted range
+     */
+    static int checkRange(String what,int value,int min,int max)
+    {
+        if (value<min || value>max)
+            throw new IllegalArgumentException("Invalid "+what+": "+value
+                +" (expected "+min+" to "+max+")");
+        return value;
+    }
+
+    /**
+     * Reads an entry of one of the tables above (BLINK_REPEAT, BLINK_TIME, HIDE_MODE...).
+     * @param what name of the table, used in the error message
+     * @throws IllegalArgumentException instead of a bare ArrayIndexOutOfBoundsException
+     */
+    static int valueAt(String what,int[] table,int index)
+    {
+        checkRange(what+" index",index,0,table.length-1);
+        return table[index];
+    }
     final static int BUTTON_MARGIN=20;
     final static int COORD_MARGIN=2;
     final static int PLAYER_SETUP_GRIDH=2;
@@ -107,6 +136,29 @@
     // langues disponibles: séparateur le point
     final static String LANG_AVAILABLE="."+"FR"+"."+"US"+"."+"NL"+"."+"NO"+".";
     final static String LANG_DEFAULT="US";			// langue par défaut
+
+    /**
+     * @return true if code is exactly one of the codes of LANG_AVAILABLE
+     * (case sensitive, no separator allowed inside the code)
+     */
+    static boolean isLanguageAvailable(String code)
+    {
+        return code!=null && code.length()>0 && code.indexOf('.')<0
+            && LANG_AVAILABLE.indexOf("."+code+".")>=0;
+    }
+
+    /**
+     * @return the code itself when it is available
+     * @throws IllegalArgumentException listing the available languages otherwise
+     */
+    static String checkLanguage(String code)
+    {
+        if (!isLanguageAvailable(code))
+            throw new IllegalArgumentException("Unsupported language: "
+                +(code==null ? "null" : "\""+code+"\"")
+                +" (available: "+LANG_AVAILABLE.substring(1,LANG_AVAILABLE.length()-1).replace('.',',')+")");
+        return code;
+    }
     final static Cursor cursorWait=new Cursor(Cursor.WAIT_CURSOR);
     final static Cursor cursorDefault=new Cursor(Cursor.DEFAULT_CURSOR);
     final static Cursor cursorHand=new Cursor(Cursor.HAND_CURSOR);
@@ -119,9 +171,27 @@
     final static int PLAYER_RANDOM		= 5;	// SIMULATION random
     final static int PLAYER_TEACHER		= 6;	// SIMULATION teacher
 
+    /**
+     * Checks a player type (PLAYER_NO to PLAYER_TEACHER; a new last type must become the upper bound).
+     * @throws IllegalArgumentException for an unknown type
+     */
+    static int checkPlayerType(int type)
+    {
+        return checkRange("player type",type,PLAYER_NO,PLAYER_TEACHER);
+    }
+
     final static int BACK_NONE=0;			// pas de fond
     final static int BACK_DEFAULT=1;			// fond par défaut
     final static int BACK_SET=2;			// fond de la planche
+
+    /**
+     * Checks a background mode (BACK_NONE to BACK_SET).
+     * @throws IllegalArgumentException for an unknown mode
+     */
+    static int checkBackMode(int mode)
+    {
+        return checkRange("background mode",mode,BACK_NONE,BACK_SET);
+    }
 
     // Sons
     final static String SON_OK="OK";
@@ -131,6 +201,15 @@
     final static int SPEED_NORMAL=1;			// valeurs listbox vitesse
     final static int SPEED_SLOW=2;			// valeurs listbox vitesse
 
+    /**
+     * Checks a speed value (SPEED_FAST to SPEED_SLOW).
+     * @throws IllegalArgumentException for an unknown speed
+     */
+    static int checkSpeed(int speed)
+    {
+        return checkRange("speed",speed,SPEED_FAST,SPEED_SLOW);
+    }
+
     // durées
     final static int LONG=30;
     final static int MEDIUM=15;
@@ -147,4 +226,22 @@
     final static int ALIGNY_TOP		=0;	// haut
     final static int ALIGNY_CENTER	=1;	// milieu
     final static int ALIGNY_BOTTOM	=2;	// bas
+
+    /**
+     * Checks an x alignment (ALIGNX_LEFT to ALIGNX_RIGHT).
+     * @throws IllegalArgumentException for an unknown alignment
+     */
+    static int checkAlignX(int align)
+    {
+        return checkRange("x alignment",align,ALIGNX_LEFT,ALIGNX_RIGHT);
+    }
+
+    /**
+     * Checks a y alignment (ALIGNY_TOP to ALIGNY_BOTTOM).
+     * @throws IllegalArgumentException for an unknown alignment
+     */
+    static int checkAlignY(int align)
+    {
+        return checkRange("y alignment",align,ALIGNY_TOP,ALIGNY_BOTTOM);
+    }
 }
